The toggle action accepts any integer as its case index, but only 0 to 5 mean anything. Any other value, such as a negative number or 6, quietly lands in the proto branch. That branch casts its input to a different type than the other branches use, so a mistyped index only fails later, when the future is requested, with a confusing cast error far from the code that built the action. Out-of-range indices should be refused when the action is created, with a message that names the bad value. Valid indices must behave exactly as they do now.

The method `a` picks its branch with a chain of `if (i != n)` tests on `caseIndex`. Indices 0 through 4 each reach a named branch that casts the input to `SettingsModel`, and all of them except 1 write one `ConfigSetting`. Everything left over falls into the innermost block, the one under `if (i != 4)`, which casts the input to `ExpandableElementState` and rewrites a proto. The field comment says this openly: "every other value falls to the proto branch". The only index the class itself sends there on purpose is 5, from the nested action it builds in case 1.

That catch-all is the weakness. An index of 5 is meaningful. An index of 7 or -1 is almost certainly a mistake, but the code gives it the same treatment as 5. The constructor stores whatever it is given, so nothing complains until `a` runs. Then the caller, who probably meant one of the `SettingsModel` branches, passes a `SettingsModel` and gets a `ClassCastException` from the `(ExpandableElementState) o` cast. The stack trace points at the cast inside the proto branch, not at the construction site that chose the wrong number.

To take two concrete cases: today `new ToggleSettingAction(true, 7)` builds without complaint, and calling `a` with a `SettingsModel` throws a cast exception inside `a`. After the fix, the same constructor call throws `IllegalArgumentException` with the text "Unknown case index: 7", and no action object exists. `new ToggleSettingAction(false, 2)` is unaffected either way: it still stores `true` under `INVERTED_ACCOUNT_TOGGLE`, because the branch negates the flag. `new ToggleSettingAction(true, 5)` still reaches the proto branch and sets the presence bit and `enabled`.

I considered making the last branch test explicitly for 5 and throwing inside `a` otherwise. That moves the error to the right branch but still reports it late, at use time, and it leaves a half-valid object around. The index is fixed in the constructor and never changes. So the constructor is where the range is known and where it should be checked. With the check there, the nested `if` chain in `a` can stay exactly as it is, because the only value that can now reach the innermost block is 5.

To make 5 stop being a bare number, I give it a private constant, `PROTO_CASE_INDEX`. The range check uses it as the upper bound, and case 1 uses it when it builds the nested action. That ties the chained action and the validation to the same value, so they cannot drift apart. The constant is private, so nothing outside the class depends on it.

Some comments become false or incomplete and need updating. The file header says "any other index updates a proto". It should now say that index 5 does, and that other indices are refused at construction. The field comment's "every other value falls to the proto branch" has to go. The comment above the nested action in case 1 names "Index 5" and should name the constant instead. I also add a short note at the top of the proto branch saying that only `PROTO_CASE_INDEX` reaches it, since the fall-through shape of the `if` chain would otherwise suggest a catch-all to the next reader.

Edge cases: 0 and 5 are the inclusive bounds and both must stay accepted. -1 and 6 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons with no overflow concern, since no arithmetic is involved. No caller of this class turns up elsewhere in the program, so the new exception can only affect code that was already passing meaningless indices. The chained construction in case 1 passes the constant, so it always validates.

A test should construct the action with each index from 0 to 5 and confirm no exception. It should confirm that -1 and 6 throw `IllegalArgumentException` with the index in the message. It should also check that index 5 with an `ExpandableElementState` still sets the lowest presence bit and the `enabled` value in the stored proto. Finally, case 1 should still produce a `FutureWrapper2` around the nested proto write.

@@ -2,8 +2,8 @@
  * Writes a boolean toggle to one of several settings, chosen by a case index fixed at
  * construction, and returns the write's future. Cases 0, 2, 3 and 4 call setSyncEnabled on a
  * SettingsModel input; case 1 reaches the model's search state and chains a second
- * ToggleSettingAction with index 5; any other index updates a proto held in an
- * ExpandableElementState.
+ * ToggleSettingAction with index 5; index 5 updates a proto held in an
+ * ExpandableElementState. Any index outside 0 to 5 is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
 import java.util.concurrent.Executor;
 
 public final class ToggleSettingAction implements cinl {
+    /** Index of the branch that writes a proto held in an ExpandableElementState. */
+    private static final int PROTO_CASE_INDEX = 5;
+
     /**
-     * Values 0 to 4 pick a named branch; every other value falls to the proto branch, which
-     * expects a different input type.
+     * Values 0 to 4 pick a named branch; PROTO_CASE_INDEX picks the proto branch, which
+     * expects a different input type. No other value is accepted.
      */
     private final int caseIndex;
     public final boolean enabled;
 
     public ToggleSettingAction(boolean enabled, int caseIndex) {
+        // Reject unknown indices here instead of letting them fall into the proto branch,
+        // where they would only fail later with a cast error on the wrong input type.
+        if (caseIndex < 0 || caseIndex > PROTO_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
     }
@@ -36,6 +44,7 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
+                            // Only PROTO_CASE_INDEX reaches here; the constructor rejects others.
                             ExpandableElementState elementState = (ExpandableElementState) o;
                             // The stored proto is copied into a builder, ensureMutable is called
                             // before its fields are written, and the rebuilt message replaces the
@@ -69,10 +78,10 @@
             } else {
                 ActionItem actionItem = ((SettingsModel) o).getSearchState();
                 boolean enabled = this.enabled;
-                // Index 5 sends the nested action into the proto branch; it is passed to
+                // PROTO_CASE_INDEX sends the nested action into the proto branch; it is passed to
                 // FutureUtils.catching with the supplier and executor taken from the action item,
                 // and the result is wrapped in FutureWrapper2.
-                ToggleSettingAction action = new ToggleSettingAction(enabled, 5);
+                ToggleSettingAction action = new ToggleSettingAction(enabled, PROTO_CASE_INDEX);
                 Object executor = actionItem.executor;
                 ListenableFuture innerFuture = FutureUtils.catching((FutureSupplier3) actionItem.supplier, action, (Executor) executor);
                 future = new FutureWrapper2<>(innerFuture);
